The reporter lets callers add interaction, impression and flush listeners. Today each one must later be removed by hand with the matching remove call and the same listener instance. This is easy to get wrong. A caller can forget the removal and leak the listener. It can call the wrong remove method for the impression variants. If it removes twice after re-adding the same listener, it can tear down a newer subscription.

Callers should be able to subscribe and get back one handle that undoes the subscription. Closing the handle twice should be harmless, even from different threads. Several handles should combine into one, so a screen can drop all its listeners at once.

The reporter interface exposes four listener families that come with removal methods. Interaction-received listeners pair addOnInteractionReceivedListener with removeOnInteractionReceivedListener. Interaction-logged listeners pair addOnInteractionLoggedListener with removeOnInteractionLoggedListener. Impression listeners have two add methods, addOnImpressionListener and addOnImpressionListenerWithoutHistoryReplay, and a single removeOnImpressionListener documented as working for either. Flush listeners pair addFlushImpressionListener with removeFlushImpressionListener. Every add returns void, so the caller must hold on to the listener object and remember which remove method belongs to it.

That leaves the whole unsubscribe contract to the call sites. A component that registers in onStart and unregisters in onStop has to mirror every add by hand. The impression pair is the easiest to confuse: the add side has two names and the remove side has one. Nothing stops a caller from removing the same listener twice. That matters when a component reuses one listener instance across lifecycles. Say it adds L, removes L, adds L again, and a stale cleanup path then removes L once more. The second, legitimate subscription silently disappears.

What I want is for subscribing to hand back a handle whose only job is to undo that exact subscription. I'll model the handle as a nested interface that extends AutoCloseable, with close() overridden to throw no checked exception. Callers can then use it in try-with-resources or keep it in a field without catch blocks. AutoCloseable is the natural shape here. It is in the standard library, and lifecycle code already understands close.

The key decision is that these new subscribe methods must be default methods on the interface, not abstract ones. There is a concrete asynchronous implementation of this interface elsewhere in the program. Adding abstract methods would break its compilation, and it is not my job here to rewrite it. Every new method can be written purely in terms of the existing add and remove methods, so a default body is both sufficient and correct. Any implementation gets the feature for free. One that wants to do something smarter can still override.

The same constraint is why OnRequestLoggedListener gets no handle. addOnRequestLoggedListener has no removal counterpart on the interface. Inventing one as an abstract method would break the implementation. A default that throws would be a handle that lies about what close does. So request listeners stay as they are. I'll note in a doc comment that they live as long as the reporter, so nobody goes looking for a handle that does not exist.

Idempotence belongs in the handle, not in the callers. I'll add a static factory on the nested interface that wraps a removal Runnable and runs it only on the first close. The reporter implementation is asynchronous, so I can't assume close is only ever called from one thread. A plain boolean field could let two racing closes both run the removal. I'll use an AtomicBoolean with compareAndSet(false, true), so exactly one caller wins and every later close is a no-op. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

Consider the stale-cleanup example under each scheme. Today: add(L), remove(L), add(L), remove(L). The fourth call removes the live subscription, and L stops receiving interactions. With handles: the first subscription returns R1 and the second returns R2. Closing R1 runs removeOnInteractionReceivedListener(L) once. Closing R1 a second time does nothing because its flag is already set, so the subscription behind R2 keeps working until R2 itself is closed. The listener only goes away when the handle that owns it is closed.

I also want a way to fold several handles into one. A screen typically subscribes to impressions, flushes and interactions together, and wants a single field to close in onStop. I'll add a static combining method on the nested interface. It copies the given array, so later mutation by the caller has no effect. It returns a handle that, on its first close, closes each registration in reverse order. Reverse order mirrors how the registrations were made, which is the usual expectation for teardown. For example, combining handles a and b and closing the result closes b and then a. Closing the result again does nothing, because it is built on the same once-only factory. A combined handle made from zero registrations is valid and simply does nothing when closed.

For the impression family I'll offer two subscribe methods, mirroring the two add methods. One calls addOnImpressionListener and the other calls addOnImpressionListenerWithoutHistoryReplay. Both release through removeOnImpressionListener, whose existing documentation says it handles listeners registered by either add method. So the caller no longer has to know that the remove side has a different shape from the add side. I'll extend that comment so it also mentions the handles.

Each subscribe default performs the add eagerly, before constructing the handle. So any side effect of the add, such as the history replay that addOnImpressionListener's name implies, happens exactly as it does today. If the add throws, no handle is returned, and there is nothing to leak. The lambda captures the listener argument itself, so the handle removes precisely the instance that was added, with the same equality the underlying remove uses.

Existing callers are untouched. One caller invokes flushImpressionsCreatingEmptyEventIfNone, another calls addImpressionSinceLastPageActivation and fireOnImpression, and the implementation overrides the add methods directly. None of those signatures change. The old add and remove methods remain the primitives, and nothing in the existing contract changes order, results or exceptions. The only observable difference is that callers can now choose a handle-returning form.

I'm deliberately not adding null checks inside the subscribe defaults. They delegate straight to the add methods, so null handling stays whatever the implementation already does. Duplicating a guard here would only create a second, possibly inconsistent, policy.

Tests should pin down several things. Subscribing then closing leaves the listener list as it was before, which can be observed through getOnImpressionListenersForTests for the impression case. Closing a handle twice removes the listener once. That includes the re-add scenario above, where an old handle's second close must not remove a newer subscription. Combined handles should close in reverse order and should ignore a second close. The no-replay impression subscription should not replay history, yet still be removable through its handle. A concurrency test that closes one handle from two threads should see the removal run exactly once.

@@ -18,6 +18,7 @@
 import com.google.wireless.googlenav.proto.PrefetchUpgrade;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Encapsulates the functionality used to create and log events using the UserEvents3.0 system. */
 public interface UserEvent3Reporter extends ExperimentReferenceLogger, Dumpable {
@@ -61,6 +62,42 @@
      * Called when pending impressions are flushed.
      */
     void onFlushImpressions();
+  }
+
+  /**
+   * A handle for a listener subscribed through one of the register methods. Closing the handle
+   * removes that listener again. Only the first close has an effect; later closes, including
+   * concurrent ones, do nothing, so a stale handle never removes a newer subscription of the same
+   * listener instance.
+   */
+  interface ListenerRegistration extends AutoCloseable {
+    /** Removes the listener this handle was created for, if it has not been removed already. */
+    @Override
+    void close();
+
+    /** Returns a handle that runs {@code removal} the first time it is closed and never again. */
+    static ListenerRegistration onceRunning(Runnable removal) {
+      AtomicBoolean closed = new AtomicBoolean(false);
+      return () -> {
+        if (closed.compareAndSet(false, true)) {
+          removal.run();
+        }
+      };
+    }
+
+    /**
+     * Returns a handle that, the first time it is closed, closes each of the given registrations
+     * in the reverse of the order in which they are given.
+     */
+    static ListenerRegistration combining(ListenerRegistration... registrations) {
+      ListenerRegistration[] copy = registrations.clone();
+      return onceRunning(
+          () -> {
+            for (int i = copy.length - 1; i >= 0; i--) {
+              copy[i].close();
+            }
+          });
+    }
   }
 
   /**
@@ -115,6 +152,16 @@
    */
   void removeOnInteractionReceivedListener(OnInteractionReceivedListener listener);
 
+  /**
+   * Adds a listener for received interactions and returns a handle that removes it again with
+   * removeOnInteractionReceivedListener when closed.
+   */
+  default ListenerRegistration registerOnInteractionReceivedListener(
+      OnInteractionReceivedListener listener) {
+    addOnInteractionReceivedListener(listener);
+    return ListenerRegistration.onceRunning(() -> removeOnInteractionReceivedListener(listener));
+  }
+
   /** Adds a listener for logged interactions. */
   void addOnInteractionLoggedListener(OnInteractionLoggedListener listener);
 
@@ -123,6 +170,16 @@
    */
   void removeOnInteractionLoggedListener(OnInteractionLoggedListener listener);
 
+  /**
+   * Adds a listener for logged interactions and returns a handle that removes it again with
+   * removeOnInteractionLoggedListener when closed.
+   */
+  default ListenerRegistration registerOnInteractionLoggedListener(
+      OnInteractionLoggedListener listener) {
+    addOnInteractionLoggedListener(listener);
+    return ListenerRegistration.onceRunning(() -> removeOnInteractionLoggedListener(listener));
+  }
+
   /** Adds a listener that is called for impressions. */
   void addOnImpressionListener(OnImpressionListener listener);
 
@@ -133,9 +190,29 @@
   void addOnImpressionListenerWithoutHistoryReplay(OnImpressionListener listener);
 
   /**
-   * Removes an impression listener registered by either add method.
+   * Removes an impression listener registered by either add method. Handles returned by the
+   * impression register methods use this method when they are closed.
    */
   void removeOnImpressionListener(OnImpressionListener listener);
+
+  /**
+   * Adds an impression listener exactly as addOnImpressionListener does and returns a handle that
+   * removes it again with removeOnImpressionListener when closed.
+   */
+  default ListenerRegistration registerOnImpressionListener(OnImpressionListener listener) {
+    addOnImpressionListener(listener);
+    return ListenerRegistration.onceRunning(() -> removeOnImpressionListener(listener));
+  }
+
+  /**
+   * Adds an impression listener exactly as addOnImpressionListenerWithoutHistoryReplay does and
+   * returns a handle that removes it again with removeOnImpressionListener when closed.
+   */
+  default ListenerRegistration registerOnImpressionListenerWithoutHistoryReplay(
+      OnImpressionListener listener) {
+    addOnImpressionListenerWithoutHistoryReplay(listener);
+    return ListenerRegistration.onceRunning(() -> removeOnImpressionListener(listener));
+  }
 
   /** Immediately dispatches an impression to all listeners. */
   void fireOnImpression(FrameworkRestricted frameworkRestricted, UserEvent3Params impressionParams,
@@ -151,6 +228,15 @@
    */
   void removeFlushImpressionListener(FlushImpressionsListener listener);
 
+  /**
+   * Adds a listener that is called each time pending impressions are flushed and returns a handle
+   * that removes it again with removeFlushImpressionListener when closed.
+   */
+  default ListenerRegistration registerFlushImpressionListener(FlushImpressionsListener listener) {
+    addFlushImpressionListener(listener);
+    return ListenerRegistration.onceRunning(() -> removeFlushImpressionListener(listener));
+  }
+
   /** Get the next sequence ID for use in a {@link LoggedImpression} */
   int nextSequenceId(FrameworkRestricted frameworkRestricted);
 
@@ -161,7 +247,11 @@
   void addImpressionSinceLastPageActivation(FrameworkRestricted frameworkRestricted,
       UserEvent3Params params);
 
-  /** Listen for {@link LoggedRequest} creation. */
+  /**
+   * Listen for {@link LoggedRequest} creation. There is no way to remove this listener, so there
+   * is no register method returning a {@link ListenerRegistration} for it; it lives as long as the
+   * reporter.
+   */
   void addOnRequestLoggedListener(OnRequestLoggedListener listener);
 
   /** Logs the given event. */
